GradientProgressBar repositions its mask and cursor while it is being drawn. A new percent therefore shows up one frame late, the first frame uses the positions from the inflated layouts, and every redraw asks for another layout pass even when nothing has changed. Progress updates arrive often, so this is wasted work on the UI thread. The bar should show the current percent in the first frame drawn after it is set, and a plain redraw should not trigger layout. Setting the same percent again should cost nothing. The final positions for a given percent must stay as they are.

The percent setter stores the value and calls invalidate(), and all the real work happens in onDraw. There the code computes a width for maskView and a leftMargin for cursorView from baseView.measuredWidth, and then assigns layoutParams back to each child. Assigning layoutParams calls requestLayout(), so each draw of this view asks for a layout, whether or not the computed numbers differ from the ones already in place.

The order is also wrong for the frame being drawn. onDraw runs before the children are drawn, but writing their layout parameters does not move them, because only a measure and layout pass does. The children are therefore still painted with their old bounds, and the new mask width appears only after the layout that onDraw has just requested. On the very first frame the mask and cursor still have whatever size and margin their inflated layouts give them.

Take a base bar 200px wide and a percent that goes from 0 to 30. Under the present lines the next draw computes a mask width of 140 and a cursor margin of 60 minus dp2px(2f), but it paints the mask at 200px, as it was for percent 0. The 140px mask arrives with the following layout. If something then redraws the view with percent still at 30, onDraw computes 140 again and requests another layout for no gain.

Both values are layout inputs that depend on one measured width, so they belong in the measure pass. I override onMeasure and call super.onMeasure once, which gives baseView its width. The same two formulas then produce the mask width and the cursor margin. If either differs from what the children's parameters hold, I write both and call super.onMeasure again with the same specs, so that RelativeLayout places the children from the new values. In the example above, the mask measures 140px within that same pass, and the next frame paints it correctly. When both values already match, the method returns after the first pass, so the second measure is paid only when something has really changed.

The fields have to be written directly on the existing LayoutParams objects. Assigning layoutParams as onDraw does would call requestLayout() from inside measurement, which is the same habit moved to another place. A direct write is safe here because the second super.onMeasure follows immediately and reads the new fields.

I also consider leaving layout alone and moving the children with translationX, or calling layout() on them from onLayout. Translation suits the cursor but not the mask, whose width has to change. Laying out the children by hand would mean repeating the anchoring and centring that RelativeLayout already does, with the risk of ending up a pixel away from today's result. Feeding the same parameters to the same layout code keeps the settled positions identical, and that matters more to me than saving a second measure when the percent changes.

The setter now has to call requestLayout() instead of invalidate(), since a redraw alone no longer moves anything. Children whose bounds change are invalidated by the layout itself. A layout costs more than a redraw, so the setter returns early when the value is equal to the stored one. One caller passes progress.toFloat() and another passes progress * 100, and the first in particular probably repeats values. Skipping an initial assignment of 0 is harmless, because the first measure applies the default percent anyway.

With onDraw gone, setWillNotDraw(false) has no purpose in this class, so it goes too, along with the Canvas import. The class is open, however, so a subclass that overrides onDraw and relies on that call would have to make it itself, and that still has to be checked. I leave the arithmetic alone: a percent above 100 still produces a negative mask width, exactly as it does now. The comments that credit onDraw with the work also need correcting.

A test should measure and lay out the view at a fixed width with percent 30, then check that the mask is 70% of the base width and that the cursor margin matches the formula after that single pass. It should then draw the view and assert that isLayoutRequested is false, which fails under the present code. Two more cases are worth having: assigning the same percent again requests no layout, and measuring at a different width recomputes both values without percent being touched.

@@ -1,12 +1,12 @@
 /*
  * Draws a horizontal progress bar by stacking three inflated children: a base bar, a mask anchored
- * to the right edge, and a cursor. Setting percent invalidates the view. Each onDraw then resizes
- * the mask to cover the unfilled share of the base width and moves the cursor to the filled edge.
+ * to the right edge, and a cursor. Setting a new percent requests a layout. onMeasure then resizes
+ * the mask to cover the unfilled share of the base width and moves the cursor to the filled edge,
+ * so drawing never has to touch the layout.
  */
 package com.iqiyi.cola.view
 
 import android.content.Context
-import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,19 +23,16 @@
     private val cursorView: View
 
     /**
-     * Expected on a 0–100 scale, since onDraw divides it by 100.
+     * Expected on a 0–100 scale, since onMeasure divides it by 100.
      */
     var percent = 0f
         set(value) {
+            if (field == value) return
             field = value
-            invalidate()
+            requestLayout()
         }
 
     init {
-
-        // ViewGroups skip onDraw by default, and without this the mask and cursor would never be
-        // repositioned when percent changes.
-        setWillNotDraw(false)
 
         val inflater = LayoutInflater.from(context)
         baseView = inflater.inflate(R.layout.gradient_progress_bar, this, false)
@@ -60,19 +57,24 @@
 
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The mask and the cursor depend on the base width, which is only known after this pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val baseWidth = baseView.measuredWidth
+        // With a 200px base at percent 30, the mask is 200 * 0.7 = 140px wide and hides the right
+        // 70% of the bar.
+        val maskWidth = (baseWidth * (1 - percent / 100f)).toInt()
+        // Place the cursor at the progress edge, shifted left by 2dp
+        val cursorMargin = (baseWidth * (percent / 100f) - dp2px(2f)).toInt()
 
         val lparams = maskView.layoutParams as LayoutParams
-        // With a 200px base at percent 30, the mask is 200 * 0.7 = 140px wide and hides the right
-        // 70% of the bar.
-        lparams.width = ((baseView.measuredWidth) * (1 - percent / 100f)).toInt()
-        maskView.layoutParams = lparams
+        val lparams2 = cursorView.layoutParams as LayoutParams
+        if (lparams.width == maskWidth && lparams2.leftMargin == cursorMargin) return
 
-        val lparams2 = cursorView.layoutParams as LayoutParams
-        // Place the cursor at the progress edge, shifted left by 2dp
-        lparams2.leftMargin = (baseView.measuredWidth * (percent / 100f) - dp2px(2f)).toInt()
-        cursorView.layoutParams = lparams2
-
+        // Write the fields directly, since assigning layoutParams would request another layout.
+        lparams.width = maskWidth
+        lparams2.leftMargin = cursorMargin
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 }
